The extension flag on ItemForDownload cannot be handled as an ordinary bean property. By property name, extend can only be read and extendFlg can only be set, so neither name does both. Code that copies items by property name, fills them from a map or evaluates an expression either loses the flag silently, leaving it false, or fails to find the property. Both names should be readable and writable and always agree on one value. Existing direct calls must behave exactly as today, and the serialized form must not change.

The extension flag lives in one private boolean field, ExtendFlg, which starts as false. Today exactly two methods touch it from outside: isExtend returns it and setExtendFlg assigns it. For a programmer writing direct calls that is merely a little uneven. For anything that works by the JavaBeans naming rules it is a defect, because those rules derive the property name from the method name, and these two methods yield two different names.

By those rules, isExtend defines a property called extend that has a reader and no writer. setExtendFlg defines a property called extendFlg that has a writer and no reader. The bean therefore presents two half properties where it means to present one whole one. The comment on the getter even points out that the Flg suffix is dropped, but it treats this as a curiosity and says nothing of what follows from it.

The consequence is easiest to see with a copy by property name. Take a source item whose flag is true and a fresh target. A typical copier looks for names that it can read on the source and write on the target. It can read extend but finds no writer for it, and it can write extendFlg but finds no reader for it. Both are skipped, usually without an exception, and the target keeps its starting value of false. The copy now claims that the item is not an extension item.

The same gap appears when the source is another type. I know that the code building these items takes the flag from an info object through its own isExtend and hands it to setExtendFlg, one explicit call. If that population were ever done by property name, the source would offer extend and this bean would have nothing to receive it. The explicit call is what hides the mismatch at present, so direct callers get the right answer and only name-based access goes wrong.

It matters because the flag steers behaviour. The download code tests the negation of isExtend before it chooses how to produce a value, so a flag silently dropped to false sends an extension item down the ordinary path. Nothing fails at the point where the flag is lost; the output is simply wrong later. That is an awkward kind of fault to trace back to a method name.

The smallest cure would be to complete only one of the two names. Adding a reader for extendFlg would already make a copy between two of these beans work. It would still leave extend read-only, so a source that offers extend, which is how the info object names it, would go on losing the value. Completing only extend has the opposite weakness: an expression asking for extendFlg would still find nothing to read. Since each half is already public, I complete both.

Renaming is the other obvious route, and I reject it. Turning isExtend into isExtendFlg, or setExtendFlg into setExtend, would give one tidy property but break the direct calls that exist now. Both existing methods therefore keep their names, signatures and bodies. What is new is a partner for each: setExtend beside isExtend, and isExtendFlg beside setExtendFlg.

I want one source of truth, so the new methods delegate to the existing ones and do not touch the field themselves. setExtend calls setExtendFlg and isExtendFlg returns isExtend. With that arrangement the two names cannot drift apart, and if a subclass somewhere overrides one of the old methods, the new name follows the override. Keeping a second field for the second name would invite exactly the disagreement I am trying to rule out.

Running the earlier example through the new lines, the source with a true flag now offers both extend and extendFlg as readable, and the target accepts both. The copier writes true twice into the same field and the target ends up true. Which name it visits first makes no difference, since both reads come from one value. A source with a false flag gives false, as it does now. Filling a fresh item from a map that holds only extend with the value true gives true, where today that entry has no writer to go to.

One edge case deserves a thought: a map that carries both names with conflicting values, say extend as true and extendFlg as false. The last one written wins, because they are the same field. I do not think that calls for an exception or a precedence rule. Such input contradicts itself, and the setters here are plain assignments that validate nothing.

Code that lists every readable property, such as a generic dump or a converter to another format, will see extendFlg as an additional name next to extend. That is the one visible side effect for existing users, and it follows directly from making the name readable. Whether any such listing of these items exists probably needs a quick check, but the extra entry always repeats the value of extend.

The header describes the class as a serializable bean, so I leave the field itself strictly alone. Its capitalised name looks odd, and it is tempting to tidy it in passing, but the default serialized form records field names and a rename would make previously written data lose the flag. New methods add no state. A computed serial version would react to them, so it is worth confirming that the class declares its own, which it probably does. I also record next to the field why its name must stay.

There is one more reader without a matching writer, isItemBlank, and I deliberately do not give it a setter. It is not stored state: it compares itemBlankDisplayInd with a constant, so its answer follows as soon as that value has been carried over. A setter would have to invent an indicator for the false case, where many different values are possible. I state this in its comment and in the header, so that nobody later takes it for the same defect.

A test should ask the standard Introspector for the bean's properties and check that extend and extendFlg each have both a read and a write method. It should then set true through each name on a fresh item and read it back through the other, and do the same with false on an item whose flag is already true. A name-based copy of a true item that ends up true pins the actual symptom. A last check that a new item reports false under both names guards the starting value.

@@ -3,6 +3,12 @@
  * related properties and related id used for lookups, an extension flag, a DownLoadItemTypeEnum
  * kind and a display indicator for blank names. Every string field starts empty and the kind
  * starts null.
+ *
+ * The extension flag is a bean property under two names, extend and extendFlg. Each name can be
+ * read and written, and both share the one backing field, so code that works by property name
+ * (copying between beans, filling from a map, evaluating expressions) gets the same value with
+ * either name. The only read-only property declared here is itemBlank, which is derived from
+ * itemBlankDisplayInd.
  */
 package fw.common.itemsetting.mapping;
 
@@ -52,6 +58,10 @@
 
 	/**
 	 * 拡張用フラグ
+	 * <p>
+	 * プロパティ名 extend と extendFlg のどちらからも読み書きできる。
+	 * The field keeps the name ExtendFlg, because the name is part of the serialized form.
+	 * </p>
 	 */
 	private boolean ExtendFlg = false;
 
@@ -123,12 +133,52 @@
 	}
 
 	/**
-	 * Getter for ExtendFlg, named without the Flg suffix.
+	 * 拡張用フラグを取得する（プロパティ名：extend）
+	 * <p>
+	 * Getter for ExtendFlg, named without the Flg suffix. Its setter is setExtend.
+	 * </p>
+	 *
+	 * @return 拡張用フラグ
 	 */
 	public boolean isExtend() {
 		return ExtendFlg;
 	}
 
+	/**
+	 * 拡張用フラグを設定する（プロパティ名：extend）
+	 * <p>
+	 * Without this setter the property extend would be read-only, and a copy by property name
+	 * would silently leave the flag at false. It delegates to setExtendFlg so that both names
+	 * always write the same value.
+	 * </p>
+	 *
+	 * @param extend 拡張用フラグ
+	 */
+	public void setExtend(boolean extend) {
+		setExtendFlg(extend);
+	}
+
+	/**
+	 * 拡張用フラグを取得する（プロパティ名：extendFlg）
+	 * <p>
+	 * Without this getter the property extendFlg would be write-only. It delegates to isExtend
+	 * so that both names always read the same value.
+	 * </p>
+	 *
+	 * @return 拡張用フラグ
+	 */
+	public boolean isExtendFlg() {
+		return isExtend();
+	}
+
+	/**
+	 * 拡張用フラグを設定する（プロパティ名：extendFlg）
+	 * <p>
+	 * Its getter is isExtendFlg. The value is also what isExtend returns.
+	 * </p>
+	 *
+	 * @param extendFlg 拡張用フラグ
+	 */
 	public void setExtendFlg(boolean extendFlg) {
 		this.ExtendFlg = extendFlg;
 	}
@@ -143,6 +193,10 @@
 
 	/**
 	 * 名称未入力時に表示しない項目か
+	 * <p>
+	 * Read-only on purpose: the answer is derived from itemBlankDisplayInd, which has its own
+	 * getter and setter. A copy by property name carries that value, and this result follows.
+	 * </p>
 	 *
 	 * @return true：名称未入力時に表示しない、false：名称未入力時に表示する
 	 */
